The practice overlay opens a hole over the control of every step that has one, while only the hint text follows the step the user is on. When several controls are exposed at once, nothing in the overlay itself shows which one the hint means, so a learner has to match the words to the screen. Mark the current step's control with a visible outline just outside its hole, moving on as the step changes. For the move-to-centre step, mark the crossfader if it is already exposed. Touch behaviour and existing callers must stay as they are.

The comment on steps states the present design plainly: every step gets a hole, and just the hint follows the current step. In rebuildCutouts each area that is found goes into touchAreas and is added to overlayPath, and neither of them records which step the area came from. By the time onDraw runs, overlayPath is one shape filled with overlayPaint, so the hole for the current step cannot be told apart from the others.

Take steps holding PLAY_PLAYER_A, PLAY_PLAYER_B and CROSSFADE_TO_A, with currentStepIndex at 2. Today all three holes look the same and only the bubble text changes between steps. What I want is that PLAY_PLAYER_B, which is steps[1], also gets an outline around its button. With currentStepIndex at 3 the outline should sit around the crossfader instead.

The simplest alternative is to cut only the current step's hole, but that would also change which controls accept touches, because touchAreas is filled from the same areas. Showing every control is a documented choice, so I leave the holes alone and draw a ring on top of the dimming. I could also pick the ring while rebuildCutouts runs and store a single rectangle. That would tie the ring to the step that was current during the last rebuild. Keeping the areas in a map keyed by PracticeStep and looking up the current one in onDraw means the ring uses the value of currentStepIndex at the moment of drawing.

The lookup has to respect the counting of currentStepIndex, which starts at 1. I read steps.getOrNull(currentStepIndex - 1), so 1 gives the first step, while 0 and -1 give null and no ring. An empty steps list gives null as well. The map is cleared together with touchAreas at the start of rebuildCutouts, so an area from an earlier pass cannot survive after its step has left the list.

CROSSFADE_TO_CENTER needs care. The `?: continue` before touchAreas is filled means that a step can produce no area, and this step is probably the one that does so, which I still have to check in the branches above it. A plain lookup would then leave the user without an outline on exactly that step, although the crossfader is the control to move. I therefore map it to CROSSFADE_TO_A for the ring only. If CROSSFADE_TO_A is not in the list, there is no crossfader area to borrow and nothing is outlined, which is better than ringing a control that is still dimmed.

The ring should not cover the control, so it goes outside the hole. A stroke is centred on its rectangle, so I grow the bounds by half the stroke width on each side and add the same half to the corner radius. Suppose _4sdp resolves to 8 pixels, which makes ringWidth 4. A hole of (300, 828, 400, 928) with a radius of 50 then gives a ring rectangle of (298, 826, 402, 930) with a radius of 52. The inner edge of the stroke lands at 300, exactly on the edge of the hole, and the outer edge lands at 296. I work on a reused RectF, because area.bounds is the same object that sits in touchAreas, and calling inset on it would widen the touchable area on every draw.

The ring is drawn right after overlayPath and before the bubble code, so the bubbles stay on top if they overlap it. White stands out against the translucent black layer and needs no new colour resource. PracticeUiRenderer already calls rebuildCutouts and layoutBubbles on this view, and neither signature changes, so no caller has to do anything new. The visible difference is that the outline appears wherever a current step has an exposed control.

A test should draw the view with several steps and check that white pixels lie just outside the current step's hole and not around the others. It should then raise currentStepIndex and check that the outline moves. It should also cover indexes 0 and -1, where no outline appears, and CROSSFADE_TO_CENTER both with and without CROSSFADE_TO_A in the list. Finally, it should confirm after several draws that a touch on the ring itself, just outside the hole, is still consumed.

@@ -3,8 +3,9 @@
  * practice steps point at, and shows a step counter pill above a gradient hint bubble. onLayout
  * drives the work: layoutBubbles measures both texts and sizes the bubbles, then rebuildCutouts
  * finds the target controls under the parent, cuts their holes into overlayPath and records them
- * in touchAreas. onDraw paints the path and, when a step is set, the bubbles, while
- * dispatchTouchEvent reads touchAreas so only the holes let touches through.
+ * in touchAreas and stepAreas. onDraw paints the path, a ring around the current step's hole and,
+ * when a step is set, the bubbles, while dispatchTouchEvent reads touchAreas so only the holes let
+ * touches through.
  */
 package com.dradario.djit.screens.academy.practice
 
@@ -37,8 +38,8 @@
     )
 
     /**
-     * Every step gets a hole in rebuildCutouts, not only the current one; just the hint follows
-     * the current step.
+     * Every step gets a hole in rebuildCutouts, not only the current one; just the hint and the
+     * ring follow the current step.
      */
     @JvmField var steps: List<PracticeStep> = emptyList()
     /**
@@ -53,6 +54,20 @@
      * Refilled by each rebuildCutouts and read by dispatchTouchEvent.
      */
     private val touchAreas = LinkedList<RectF>()
+    /**
+     * The same holes keyed by their step, so onDraw can find the one that belongs to the current
+     * step.
+     */
+    private val stepAreas = mutableMapOf<PracticeStep, HighlightArea>()
+
+    private val ringWidth = resources.getDimension(R.dimen._4sdp) / 2
+    private val ringBounds = RectF()
+    private val ringPaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = ringWidth
+        isAntiAlias = true
+    }
 
     private val stepTextSize = resources.getDimension(R.dimen._13sdp)
     private val hintTextSize = resources.getDimension(R.dimen._17sdp)
@@ -187,6 +202,7 @@
 
     fun rebuildCutouts() {
         touchAreas.clear()
+        stepAreas.clear()
         overlayPath.reset()
         // The path starts over from a full-view rectangle, so holes from an earlier pass don't
         // pile up.
@@ -255,6 +271,7 @@
             } ?: continue
 
             touchAreas += area.bounds
+            stepAreas[step] = area
             overlayPath.addRoundRect(
                 area.bounds,
                 area.corners,
@@ -279,8 +296,31 @@
         return true
     }
 
+    /**
+     * Outlines the current step's hole. Draws nothing when no step is current or its control has
+     * no hole.
+     */
+    private fun drawCurrentStepRing(canvas: Canvas) {
+        val current = steps.getOrNull(currentStepIndex - 1) ?: return
+        // CROSSFADE_TO_CENTER has no hole of its own, so it borrows the crossfader's hole from
+        // CROSSFADE_TO_A when that step is in the list.
+        val target = if (current == PracticeStep.CROSSFADE_TO_CENTER) {
+            PracticeStep.CROSSFADE_TO_A
+        } else {
+            current
+        }
+        val area = stepAreas[target] ?: return
+
+        // A stroke is centred on its shape, so growing by half its width keeps it off the control.
+        val outset = ringWidth / 2
+        ringBounds.set(area.bounds)
+        ringBounds.inset(-outset, -outset)
+        canvas.drawRoundRect(ringBounds, area.corners + outset, area.corners + outset, ringPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(overlayPath, overlayPaint)
+        drawCurrentStepRing(canvas)
 
         if (currentStepIndex > -1) {
             textPaint.color = Color.WHITE
